The camera's clock and time zone are corrected only while a new Bluetooth endpoint is being prepared. If the phone's time zone changes, or the camera clock drifts, while the link stays up, nothing corrects it until the camera reconnects. Timestamps on new captures can then be wrong for a whole session. We want to be able to push the phone's time and zone to a connected camera on demand, including from the main thread, for example when the device time zone changes. Failures should be reported instead of thrown, and cached status and clock skew should reflect the camera after the sync.

Today the only place that pushes time to the camera is the preparation step inside `tryReuseExistingConnection`. After it reads the first status and computes `clockSkewProvider.clockSkew`, it checks whether `abs(clockSkew) > 10000` or whether the camera reports a zone that differs from `TimeZone.getDefault().getID()`. If either holds, it builds a `TimeConfiguration` request from `getUtcTimestamp()` and the default zone and sends it. It then zeroes the skew, rereads status and recomputes the skew from that status. This runs only when a fresh `AutoRetryBluetoothApiEndpoint` is created. For as long as that endpoint lives, the heartbeat's `refreshStatus` keeps updating the skew but never acts on it.

The gap is easy to show. Say the camera connects while phone and camera both use the same zone, with a skew of 2000 ms. No sync happens, which is correct. Then the phone moves to another zone. The camera keeps its old zone until the endpoint is torn down and rebuilt, and the link can stay up for a long time. Under the new lines a caller can ask for a sync at that moment. The camera receives the phone's current timestamp and zone, and the skew is recomputed from the status read right after.

I want one implementation of the sync, not a copy. So I move the request, the zeroing of the skew, the status reread and the recomputation into a private helper, `sendTimeConfiguration`. It returns the post-sync status and declares the same two exceptions that the preparation block already catches. Preparation then assigns `status = sendTimeConfiguration()` inside its unchanged condition. The status it later publishes, and the wifi country code check that reads `status`, still use the post-sync status exactly as before. I also name the 10000 ms threshold as a constant so the comment and the check say the same thing. The behaviour is unchanged: a skew of 12000 ms still triggers the sync, and -9000 ms with matching zones still does not.

The public entry point is `syncTime()`. It mirrors `refreshStatus`. It asserts it is off the main thread, because the requests block. It returns early without a Bluetooth endpoint, using `isConnected()`, which tests the same reference `refreshStatus` tests. It catches `CameraApiClient$DaydreamCameraException` and `IOException` and logs them. Unlike `refreshStatus`, it returns a boolean so a caller can tell whether the camera was actually updated. On success it publishes the new status only when it differs from the cached value, which keeps the same rule `refreshStatus` uses. In practice the device timestamp changes, so the status will differ. Next to it I add `startSyncTime()`, which hands `syncTime` to the shared background executor just as `startRefreshStatus` does for `refreshStatus`. A main-thread handler for a time zone change can call that directly. Passing a boolean-returning method reference as the `Runnable` simply discards the result.

I considered adding these to the `Camera` interface. Other camera implementations would then have to grow them too, and nothing here needs that. So they stay public on this class only, without `@Override`. I also considered running the sync automatically from `refreshStatus` whenever the skew crosses the threshold. That would fire extra configuration requests on every heartbeat while a camera's clock cannot be set, and it would not catch a zone change, because the heartbeat status is compared only as a whole message. An explicit request is the smaller and more predictable feature.

One edge case is a `syncTime` call that lands while preparation is still running. `bluetoothApiEndpoint` is already set at that point, so `isConnected()` is true. The worst result is two time configurations sent back to back, each followed by a fresh skew. That is harmless. If the endpoint is invalidated between the check and the request, the request fails through the usual exceptions and `syncTime` returns false. Between zeroing the skew and recomputing it, other clients briefly see a skew of 0, which is what preparation already does.

A test should check several things. `syncTime()` with no endpoint returns false and sends nothing. With a connected fake endpoint, it sends a time configuration carrying the phone's default zone. It then leaves `getClockSkewProvider().getClockSkew()` equal to the reread device timestamp minus the clock's now, and `getCachedCameraStatus()` equal to the reread status. A failing configuration request makes it return false without throwing. The preparation path should still sync for a 12000 ms skew and skip it for -9000 ms with matching zones.

@@ -90,6 +90,10 @@
    * 15000 ms, so the heartbeat refreshes status every 15 seconds while anyone is subscribed.
    */
   private static final Duration HEARTBEAT_INTERVAL = Duration.millis(15000);
+  /**
+   * Skew in either direction beyond which connection preparation forces a time sync.
+   */
+  private static final long MAX_CLOCK_SKEW_MILLIS = 10000;
   public final Context context;
   public final CameraPairingApi$CameraId id;
   /**
@@ -448,6 +452,48 @@
       Log.e("RemoteCamera", "Unable to refresh camera status. " +
           e.getMessage());
     }
+  }
+
+  /**
+   * Pushes the phone's current time and time zone to the camera and recomputes the clock skew from
+   * the status read after the sync. Blocking; returns false without a Bluetooth endpoint or when a
+   * request fails.
+   */
+  public boolean syncTime() {
+    MainThreadCheck.assertNotMainThread();
+    if (!isConnected()) {
+      Log.d("RemoteCamera", "Camera is not connected. Unable to sync time.");
+      return false;
+    }
+    try {
+      CameraApi$CameraStatus status = sendTimeConfiguration();
+      if (status != null && !status.equals(cameraStatusObservable.getValue())) {
+        cameraStatusObservable.onNext(status);
+      }
+      return true;
+    } catch (CameraApiClient$DaydreamCameraException | IOException e) {
+      Log.e("RemoteCamera", "Unable to sync camera time. " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Sends the time configuration, clears the skew, rereads status and recomputes the skew from it.
+   */
+  private CameraApi$CameraStatus sendTimeConfiguration()
+      throws CameraApiClient$DaydreamCameraException, IOException {
+    Date nowDate = new Date(getUtcTimestamp());
+    String timezoneId = TimeZone.getDefault().getID();
+    getApiClient().doConfigurationRequest(CameraApi$CameraApiRequest.ConfigurationRequest
+        .newBuilder().setTimeConfiguration(CameraApi$CameraApiRequest.ConfigurationRequest
+            .TimeConfiguration.newBuilder().setTimestamp(nowDate.getTime())
+            .setTimezone(timezoneId).build()).build());
+    // The skew is cleared before rereading status and then recomputed from the status taken after
+    // the sync.
+    clockSkewProvider.clockSkew = 0L;
+    CameraApi$CameraStatus status = getApiClient().getStatus();
+    clockSkewProvider.clockSkew = status.getDeviceTimestamp() - getUtcTimestamp();
+    return status;
   }
 
   @Override
@@ -575,25 +621,15 @@
                         CameraDatabase.getSelectionArgs(id));
                   }
 
-                  // If camera clock is more than 10 seconds ahead or behind our clock, or if the
-                  // time zone does not match the phone time zone, then force time sync.
-                  if (abs(clockSkewProvider.clockSkew) > 10000
+                  // If camera clock is more than MAX_CLOCK_SKEW_MILLIS ahead or behind our clock, or
+                  // if the time zone does not match the phone time zone, then force time sync.
+                  if (abs(clockSkewProvider.clockSkew) > MAX_CLOCK_SKEW_MILLIS
                       || (status.hasDeviceTimezone() && !TimeZone.getDefault().getID().equals(
                       status.getDeviceTimezone()))) {
                     // Example: a skew of 12000 ms, or a camera zone that differs from the phone's
                     // default zone, triggers the sync; a skew of -9000 ms with matching zones does
-                    // not.
-                    Date nowDate = new Date(getUtcTimestamp());
-                    String timezoneId = TimeZone.getDefault().getID();
-                    getApiClient().doConfigurationRequest(CameraApi$CameraApiRequest.ConfigurationRequest
-                        .newBuilder().setTimeConfiguration(CameraApi$CameraApiRequest.ConfigurationRequest
-                            .TimeConfiguration.newBuilder().setTimestamp(nowDate.getTime())
-                            .setTimezone(timezoneId).build()).build());
-                    // The skew is cleared before rereading status and then recomputed from the
-                    // status taken after the sync.
-                    clockSkewProvider.clockSkew = 0L;
-                    status = getApiClient().getStatus();
-                    clockSkewProvider.clockSkew = status.getDeviceTimestamp() - getUtcTimestamp();
+                    // not. The status read after the sync replaces the one read before it.
+                    status = sendTimeConfiguration();
                   }
 
                   // IF a wifi country code has already been set, make sure is matches the camera.
@@ -664,6 +700,15 @@
         .execute(this::refreshStatus);
   }
 
+  /**
+   * Runs syncTime on the shared background executor, so it can be requested from the main thread,
+   * for example when the phone's time zone changes.
+   */
+  public void startSyncTime() {
+    InstanceMap.get(BackgroundExecutorProvider.class).executor
+        .execute(this::syncTime);
+  }
+
   @Override
   public CameraMediaClient getMediaClient() {
     InstanceMap.get(HttpMediaClient.Factory.class);
